The attribute stock model only describes single combination rows. The outer class holds nothing, so a screen that publishes a goods with many colour and size combinations has to keep the rows itself. It also has to fill the same price or stock into each row by hand and total the stock itself. Nothing says which rows are still missing a price or stock before saving. The model should own the rows of one goods. It should let shared values be filled into every editable row at once, lock or unlock all rows together, give the total stock, and report the unfinished rows.

Today the outer class is only a namespace. The header comment says outright that `StockItemViewModel` is nested in an outer class with no other members. Each row carries its position, attribute name and picture from the constructor. It also has five mutable strings, price, original price, stock, SKU code and international code, and each setter notifies its own BR id. Every job that spans rows is left to whoever builds them. That includes filling one price into all combinations, adding up stock, and checking that every row is filled in before publishing.

The row model itself points at these jobs. `isEdit` is an `ObservableField<Boolean>` that says whether a row's values can be typed in. Yet no code in the model ever reads or sets it, so "lock every row" has no home. Stock is held as a raw String, exactly as typed, so any total has to parse it. Each caller doing that separately is how one screen can end up counting "abc" as an error while another treats it as zero.

I want the outer class to own an ordered list of rows. I keep the list in insertion order because position is stored as a caller-supplied String, not a list index, so the model must not reorder or renumber anything. `getItems` returns an unmodifiable view so the only way in is `addItem`. A caller that iterates the rows still sees them live, but cannot slip a row past the model.

The batch fill is the heart of it. `applyToAll(price, originPrice, stock)` walks the rows and calls the existing setters. Each row therefore fires `BR.price`, `BR.originPrice` and `BR.stock` exactly as if a user had typed the value, and a bound row refreshes only those fields. I could assign the private fields directly, since the outer class can reach them. That would skip the notifications and leave bound views stale, so the setters it is. SKU code and international code are deliberately left out of the batch. They identify one combination each, and copying one barcode into every row would produce duplicates that are wrong by construction.

Two rules decide what the batch touches. A null or blank argument leaves that value alone, so a batch bar where only the price box is filled does not wipe everyone's stock. Rows whose `isEdit` is not `Boolean.TRUE` are skipped. I compare with `Boolean.TRUE.equals` rather than unboxing, because `ObservableField` can hold null after someone sets it so. Unboxing would then throw, and a null there is better read as "not editable". Together these make the batch respect the lock the row already advertises.

`setAllEditable` is the simple counterpart. It sets `isEdit` on every row, and since that field is observable, each bound row updates on its own. I do not add a per-row setter because the field is already public and final, and callers probably set it directly today.

For totals I put the parsing on the row, as `getStockCount`, and have the outer `getTotalStock` sum it. Blank, null, non-numeric and negative input all count as 0, so a half-typed row never throws and never drags a total down. `Integer.parseInt` throws `NumberFormatException` for anything beyond int range too, and that also lands on 0. I return the total as a long, because many rows each near the int limit would otherwise overflow silently.

`isComplete` on the row is true when both price and stock hold something other than whitespace. `getIncompletePositions` collects the positions of rows that fail, in row order, so a save step can name exactly which combinations still need input. I check only price and stock because they are the values a publish plausibly cannot do without. Original price and the codes are optional in the rows as they stand, since all five start null with nothing forcing them.

One blank check serves all of this: a private static `isBlank` in the outer class. The nested class is static, but it can still call its enclosing class's private static method, so both levels share one definition. I use `trim().isEmpty()` from the standard library rather than pulling in another helper. The only new imports are `ArrayList`, `Collections` and `List`.

Nothing existing changes shape. The nested class keeps its name, constructor, getters, setters and notification order, and `stockClick` and `stockBackground` are untouched. The binding classes declare, set and read `PublishPresetGoodsAttributeStockViewModel.StockItemViewModel` as a variable and cast to it, and that all compiles and behaves as before. The header comment claims the outer class has no other members, which becomes false, so I mend it. I also extend the `isEdit` comment to say that batch filling skips rows where it is not true.

An example: three rows, A with stock "10", B with stock "abc", C with stock still null, and B locked. Today there is no total to ask for. With the new code `getTotalStock()` gives 10. Calling `applyToAll("99", "", "5")` then sets A's price to "99" and stock to "5" and leaves A's original price as it was. B is skipped because it is locked. C becomes price "99", stock "5". The total is now 10: five from A, five from C, B's "abc" still counted as 0. `getIncompletePositions()` returns only B's position, because B has no price.

Tests should pin down a few things. Blank arguments must not overwrite, and locked rows must not change. A null `isEdit` must count as locked rather than throw. Negative, non-numeric and oversized stock must each count as 0. Incomplete positions must come back in insertion order. The list returned by `getItems` must refuse `add`. A listener test can also confirm that the batch fires `BR.price` on each editable row, and that after the fill the getter already shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Models one attribute combination row as a BaseObservable StockItemViewModel, nested in an outer
- * class that has no other members. Position, attribute name and picture are fixed by the
+ * class that keeps the rows of one goods in order and can fill, lock and total them together.
+ * Position, attribute name and picture are fixed by the
  * constructor. Price, original price, stock, SKU code and international code are mutable strings,
  * and each notifies its own property id when set, so a bound row can refresh just that value.
  */
@@ -12,15 +13,84 @@
 import com.melvetro.discover.model.viewmodel.GoodsSelectItemPhotoViewModel;
 import com.melvetro.goods.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The stock of a goods' attributes (e.g. colour and size): one row a combination.
  */
 public class PublishPresetGoodsAttributeStockViewModel {
+    /** The combination rows, in the order they were added; position is never renumbered. */
+    private final List<StockItemViewModel> items = new ArrayList<>();
+
+    public void addItem(StockItemViewModel item) {
+        items.add(item);
+    }
+
+    public List<StockItemViewModel> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Fills price, original price and stock of every editable row at once, through the setters
+     * so each bound row is notified. A null or blank argument leaves that value of each row as it
+     * is, and rows whose isEdit is not true are skipped. SKU code and international code are left
+     * alone, as they belong to one row each.
+     */
+    public void applyToAll(String price, String originPrice, String stock) {
+        for (StockItemViewModel item : items) {
+            if (!Boolean.TRUE.equals(item.isEdit.get())) {
+                continue;
+            }
+            if (!isBlank(price)) {
+                item.setPrice(price);
+            }
+            if (!isBlank(originPrice)) {
+                item.setOriginPrice(originPrice);
+            }
+            if (!isBlank(stock)) {
+                item.setStock(stock);
+            }
+        }
+    }
+
+    /** Locks or unlocks every row for typing. */
+    public void setAllEditable(boolean editable) {
+        for (StockItemViewModel item : items) {
+            item.isEdit.set(editable);
+        }
+    }
+
+    /** Sum of every row's stock count; unreadable stock counts as 0. */
+    public long getTotalStock() {
+        long total = 0;
+        for (StockItemViewModel item : items) {
+            total += item.getStockCount();
+        }
+        return total;
+    }
+
+    /** Positions of the rows that still lack a price or a stock, in row order. */
+    public List<String> getIncompletePositions() {
+        List<String> positions = new ArrayList<>();
+        for (StockItemViewModel item : items) {
+            if (!item.isComplete()) {
+                positions.add(item.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One attribute combination: its picture, price, original price, stock and codes.
      */
     public static class StockItemViewModel extends BaseObservable {
-        /** Whether the row's values can be typed in. */
+        /** Whether the row's values can be typed in; batch filling skips rows where it is not true. */
         public final ObservableField<Boolean> isEdit = new ObservableField<>(true);
         /**
          * Final and set only by the constructor; nothing here checks it, so it is null if the
@@ -95,6 +165,21 @@
             notifyPropertyChanged(BR.stock);
         }
 
+        /**
+         * The stock as a whole number: 0 when it is null, blank, not a number, out of int range or
+         * negative, so a half-typed row never breaks a total.
+         */
+        public int getStockCount() {
+            if (isBlank(stock)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSkuCode() {
             return skuCode;
         }
@@ -121,5 +206,10 @@
             return stockClick;
         }
 
+        /** Whether both price and stock hold something other than blanks. */
+        public boolean isComplete() {
+            return !isBlank(price) && !isBlank(stock);
+        }
+
     }
 }
